The view is called a check box and is clickable, but it has no checked state. It always paints the four-pointed star, so a caller cannot show an "off" look or ask the view which state it is in. Every screen that uses it has to track the state somewhere else, and the picture never changes to match.

The view should keep its own checked state. Callers should be able to read it, set it and flip it, and be told when it changes. The unchecked look is the empty capsule without the star. New views should start checked so that existing screens look the same.

Today the view keeps only its three colours and a shared Paint. onDraw always paints the same thing: a filled capsule, a 1 dp outline on the same rectangle, and then a filled four-pointed star built from a Path in checkColor. Nothing the drawing depends on can change after construction except the size. The view calls setClickable(true), so a tap does register. But nothing inside the view reacts to it, and there is no state for a caller to flip.

That is the gap. A control named as a check box ought to carry a boolean, and its drawing ought to follow that boolean. Without it, every user of the class has to keep a separate flag. The view cannot show an off state at all, because the star is unconditional.

I will add a private checked field with a package-private isChecked and setChecked. setChecked returns early when the value does not change. Otherwise it stores the value, calls invalidate() so onDraw runs again, and then tells an optional listener. A toggle method that calls setChecked(!checked) covers the usual tap case. I will also add a small nested listener interface with a setter, so owners can react to changes without polling. Everything stays package-private, which matches the class itself and its constructor.

The code suggests other options. I could use the existing checkColor for an outline-only star when unchecked, since the stroke width is already set to 1 dp just before the star is built. But a faint outline of the same star is easy to misread as checked, and an empty capsule is the plain meaning of "unchecked". So onDraw returns right after the outline when checked is false, before it builds the Path. That also skips allocating a Path in that case.

I also weighed having the view flip itself on every click by overriding performClick. That would change what a tap does on every existing screen: the star would disappear on the first tap even where the owner only wanted a click callback. Instead, flipping stays explicit through toggle(), which an owner can call from its own click handler. For the same reason the field starts as true. A view built and used exactly as today then paints the star as it does now, and behaves no differently until someone calls setChecked(false) or toggle().

Take density 2 and a 40 by 200 px view. boxWidth is min(28, 20) = 20, boxHeight is min(56, 100) = 56, and corner is 28. The star size is min(18, 20) = 18, so the points reach 18 px from the centre at (20, 100), and the inner corners sit at 0.24 × 18 = 4.32 px along the diagonals. Today that star is always there. After the change, a checked view draws the same capsule from (0, 44) to (40, 156) with the same 18 and 4.32 star. An unchecked view draws only that capsule and its outline. The geometry code itself is untouched, so the sizes and clamps behave as before in both states.

Edge cases: calling setChecked with the current value does nothing. There is no redraw and no listener call, so a listener that itself calls setChecked with the same value cannot loop. A null listener is allowed, and setting null clears a previous one, so the notification is guarded. The listener is called after the field is updated, so isChecked() inside the callback already returns the new value. invalidate() is the standard way to ask for a redraw. It is called on the UI thread, like the rest of the view's use.

The header comment says the drawing depends only on size and density and that the star is always inside the capsule. Both become false, so I will reword it to name the checked state and to say the star appears only while checked. A short comment at the early return in onDraw explains the empty unchecked look, and the field's comment explains why it starts as true. The Chinese class doc describes the parts of the drawing and can stay as it is.

A test should check that a fresh view reports isChecked() as true. It should check that toggle() flips the value and calls the listener exactly once with the view and false, and that setChecked(false) on an already unchecked view calls nothing. For the drawing, a test can render into a bitmap-backed Canvas. At the centre pixel it should see checkColor when checked and fillColor when unchecked, given colours that differ. The view state is not saved across configuration changes. That probably stays the owner's job, as it is today with the owner's own flag.

@@ -1,7 +1,7 @@
 /*
  * A clickable view whose colours are fixed at construction and whose drawing is computed only from
- * its size and screen density. It draws a filled and outlined capsule around the centre, with a
- * four-pointed star inside it.
+ * its size, screen density and checked state. It draws a filled and outlined capsule around the
+ * centre, with a four-pointed star inside it while the view is checked.
  */
 package com.sky.switcher;
 
@@ -15,10 +15,18 @@
 /** 圆角胶囊底 + 描边 + 居中四角星图标 */
 final class CheckBoxView extends View {
 
+    /** Receives the new state whenever {@link #setChecked(boolean)} changes it. */
+    interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckBoxView view, boolean checked);
+    }
+
     private final int fillColor;
     private final int checkColor;
     private final int strokeColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // New views start checked, so the star shows until a caller clears it.
+    private boolean checked = true;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     CheckBoxView(Context context, int fillColor, int checkColor, int strokeColor) {
         super(context);
@@ -26,6 +34,31 @@
         this.checkColor = checkColor;
         this.strokeColor = strokeColor;
         setClickable(true);
+    }
+
+    boolean isChecked() {
+        return checked;
+    }
+
+    /** Sets the state, redraws and notifies the listener; does nothing if the state is unchanged. */
+    void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        invalidate();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /** Flips the state; callers typically call this from their click handling. */
+    void toggle() {
+        setChecked(!checked);
+    }
+
+    void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
@@ -56,6 +89,10 @@
         paint.setStrokeWidth(1f * density);
         paint.setColor(strokeColor);
         canvas.drawRoundRect(rect, corner, corner, paint);
+        // An unchecked view keeps the capsule and its outline but leaves it empty.
+        if (!checked) {
+            return;
+        }
         Path path = new Path();
         // The outer star points reach size from the centre, and the inner corners sit at 24
         // percent of that on the diagonals, which gives the concave four-pointed shape.
